A product row can show the wrong shutdown end date. The row's switch depends on whether the selected store has an override for the product, but the end date comes from whichever override is first in the list, even one that belongs to another store. Staff may therefore read another store's reopening date, or see one on a product that is available in their own store. The date should always be that of the selected store's override, and empty when that store has none. Rows with a single override for the selected store should look as they do now.

The row answers one question in two places and gets two different answers. isAvailable asks whether any override has a non-null overrideId equal to the selected store id, and says the product is unavailable if so. bindOverrideSuspension, which fills overrideSuspendUntil, never looks at overrideId or at the selected store. It takes the first element of the overrides list when the list is not empty, and formats that element's suspendUntil.

That only works when the selected store's override happens to be first. Take selected store 7 and two overrides: store 3 until "2024-05-10 00:00:00", then store 7 until "2024-06-01 00:00:00". Today isAvailable returns false because of the second entry, while the text is built from the first, so a disabled row carries 2024-05-10. With the lookup tied to the store, the row is still disabled and the text becomes 2024-06-01, assuming reformatDate returns a valid date unchanged when both patterns are the same.

The second case is a list holding only an override for store 3 with a null suspendUntil, while store 7 is selected. Today the product counts as available, yet overrideSuspendUntil receives the indefinite-shutdown string. Afterwards the product is still available and the field is an empty string. Whether the layout hides the text on an enabled row still has to be checked, but the field should not hold another store's state either way.

I want one lookup that both users share, so that the rule cannot drift apart again. findSelectedStoreOverride returns the first override whose non-null id equals the selected store id, or null. isAvailable then becomes a null check on it, which gives the same result as the negated any: a missing suspension info, a missing list and a list without a match all still count as available. The alternative is to repeat the predicate inside bindOverrideSuspension, but two copies of the rule are how this kind of mismatch comes back. I leave the lookup's return type inferred, since its body is a single expression and the type follows from the overrides list.

Having no match now needs an explicit outcome. Today the field is simply left alone when there is no override to read. Once the choice depends on the selected store, the same row could be attached again after the selection changes, and a date set for the previous store would stay in place. So bindOverrideSuspension always writes the field, with an empty string when the selected store has no override. That is also the field's initial value, so a first attach without overrides ends up exactly where it does now.

For an override that does match, the formatting rules stay. A null or empty suspendUntil gives the store_menu_shutdown_indefinitely string, and so does a null from reformatDate. Otherwise the first ten characters are reformatted as a date. A non-empty value shorter than ten characters makes substring throw today and still will; that is a separate question about what the server sends, and I don't want to fold it into this. An override with a null id is now ignored for the text, just as it already is for availability.

Nothing changes for callers. The section view model constructs the row with the same arguments, and the bindings that call setActivated are untouched. The only difference they can notice is the content of overrideSuspendUntil when the first override is not the selected store's. I also want the class comment and the field itself to say whose end date this is, because the name alone does not.

Tests should pin down the two-override list in both orders, expecting the selected store's date each time, and a list with only another store's override, expecting an enabled row with empty text. A matching override with a null suspendUntil should still give the indefinite text. The last case attaches once with a matching store, changes the selected store to one without an override, attaches again and expects the text to be empty.

@@ -3,7 +3,8 @@
  * binding. attach fills the fields from the Items data and the selected store in StoreMenuCache,
  * then subscribes to ProductsExpanded events on the RxBus. dispose clears that subscription, so
  * attach must come first. Toggling either calls the activateProduct callback or posts a
- * MenuCatalogUpdate for deactivation.
+ * MenuCatalogUpdate for deactivation. On attach both the enabled state and the override end date
+ * come from the override of the selected store; overrides of other stores are ignored.
  */
 package app.storemenu.availability
 
@@ -45,17 +46,16 @@
 
     val suspendedUntil: ObservableField<String> = ObservableField("")
 
+    /** End of the shutdown in the selected store; empty when that store has no override. */
     val overrideSuspendUntil: ObservableField<String> = ObservableField("")
 
     // Not available when an override for the selected store exists
-    private fun isAvailable(): Boolean {
-        val storeId = storeMenuManager.getSelectedStoreId()
+    private fun isAvailable(): Boolean = findSelectedStoreOverride() == null
 
-        // Only overrides with a non-null id equal to the selected store count. A missing
-        // suspension info or overrides list yields false inside, so the item counts as available.
-        return !(data.suspensionInfo?.overrides?.any {
-            it.overrideId != null && it.overrideId == storeId
-        } ?: false)
+    // Only overrides with a non-null id equal to the selected store count. A missing
+    // suspension info or overrides list yields null, so the item counts as available.
+    private fun findSelectedStoreOverride() = data.suspensionInfo?.overrides?.firstOrNull {
+        it.overrideId != null && it.overrideId == storeMenuManager.getSelectedStoreId()
     }
 
     /**
@@ -101,32 +101,18 @@
     }
 
     private fun bindOverrideSuspension() {
-        data.suspensionInfo?.overrides?.let { overrideSuspensionList ->
-            val override = if (!overrideSuspensionList.isEmpty()) {
-                overrideSuspensionList.first()
+        val override = findSelectedStoreOverride()
+        overrideSuspendUntil.set(
+            if (override == null) {
+                // Also clears an end time that an earlier attach set for another store.
+                ""
             } else {
-                null
+                // A null or empty end time shows the indefinite-shutdown text.
+                override.suspendUntil?.takeIf { it.isNotEmpty() }?.let {
+                    DateUtils.reformatDate(it.substring(0, 10), "yyyy-MM-dd", "yyyy-MM-dd")
+                } ?: androidProvider.getString(R.string.store_menu_shutdown_indefinitely)
             }
-
-            override?.let {
-                if (it.suspendUntil?.isNotEmpty() == true) {
-                    overrideSuspendUntil.set(
-                        if (it.suspendUntil?.substring(0, 10) != null) {
-                            DateUtils.reformatDate(
-                                it.suspendUntil?.substring(0, 10),
-                                "yyyy-MM-dd",
-                                "yyyy-MM-dd"
-                            ) ?: androidProvider.getString(R.string.store_menu_shutdown_indefinitely)
-                        } else {
-                            androidProvider.getString(R.string.store_menu_shutdown_indefinitely)
-                        }
-                    )
-                } else {
-                    // A null or empty end time shows the indefinite-shutdown text.
-                    overrideSuspendUntil.set(androidProvider.getString(R.string.store_menu_shutdown_indefinitely))
-                }
-            }
-        }
+        )
     }
 
     private fun onActivationEvent(event: ScreenEvent.ProductsExpanded) {
